Template themes built from the API end up with no image URL on devices whose stored density is not exactly high, xhigh or xxhigh, for instance medium or 420 dpi screens. Every device should get the most suitable of the three available images, so the theme can be shown.

The API constructor compares the stored dpi for equality with DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 240, 320 and 480. Nothing handles any other value, so imageUrl silently stays null, as the comment there admits. Android has many more densities than these: 160 and 213 below the range, 280, 420 and others inside it, 560 and 640 above it. The DAO accepts a null image URL when it reads a row, so a theme like that can probably be saved and loaded again without anyone noticing that the image is missing.

I want to treat the three images as steps on a scale. Anything up to 240 takes the HDPI image, anything above that up to 320 takes XHDPI, and everything higher takes XXHDPI. Rounding up means an in-between screen scales an image down, not up, which keeps it sharp; only screens above 480 have to stretch the largest image. Adding equality branches for medium and xxxhigh would still miss values such as 420, and a bare final else on the present chain would hand a medium screen the largest file for no benefit.

With a stored dpi of 420, the present comparisons all fail and imageUrl is null; with the ranges it passes over 240 and 320 and gets the XXHDPI URL. With 160 it is null today and becomes the HDPI URL. The values 240, 320 and 480 keep the image they have now. A stored value of 0, which may be what an unset preference yields, also lands on HDPI; that seems a better fallback than no image, though what the preference really defaults to still has to be checked.

A URL that the API itself leaves null is still copied as null, because only the choice of image changes. Rows already saved without a URL probably stay that way until the theme is built from an API response again. Tests should pin the three exact densities, the values just above 240 and 320, and one case at each end such as 160 and 640. Both comments that describe the selection need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one template theme record and fills it either field by field or from an ApiTemplateTheme.
- * The API path picks one of three density-specific image URLs from the density stored in
+ * The API path always picks one of three density-specific image URLs. A density between two images
+ * takes the larger one, and a density above XXHIGH takes the largest. It reads the density from
  * DeviceInfoPrefs, parses the update time with the shared BobbleApp.timestampFormat, and sets the
  * deleted flag from the status string. previewUrl is not filled by the API path. It comes from the
  * full constructor or setPreviewUrl.
@@ -45,14 +46,16 @@
         this.id = apiTemplateTheme.getTemplateThemeId();
         this.name = apiTemplateTheme.getTemplateThemeName();
         this.priority = apiTemplateTheme.getTemplateThemePriority();
-        // Each of HIGH, XHIGH and XXHIGH maps to its own image. Any other stored density, such as
-        // DENSITY_MEDIUM, matches no branch and leaves imageUrl at its default null.
+        // HIGH, XHIGH and XXHIGH each get their own image. A density in between, such as 420, is
+        // rounded up so that the image is scaled down rather than stretched. Densities below HIGH
+        // use the HDPI image, and densities above XXHIGH use the XXHDPI image, the largest one
+        // that the API offers.
         int dpi = DeviceInfoPrefs.getInstance().getMobileDpiCategory();
-        if(dpi == DisplayMetrics.DENSITY_HIGH)
+        if(dpi <= DisplayMetrics.DENSITY_HIGH)
             this.imageUrl = apiTemplateTheme.getTemplateThemeImageHDPI();
-        else if(dpi == DisplayMetrics.DENSITY_XHIGH)
+        else if(dpi <= DisplayMetrics.DENSITY_XHIGH)
             this.imageUrl = apiTemplateTheme.getTemplateThemeImageXHDPI();
-        else if(dpi == DisplayMetrics.DENSITY_XXHIGH)
+        else
             this.imageUrl = apiTemplateTheme.getTemplateThemeImageXXHDPI();
         // A ParseException is only printed, and updatedAt stays null while the rest of the fields
         // are still filled.
